The VOD view-rule tests bundle several unrelated rules into single methods. A failure in the quality colours hides whether the rating chip still works, and the same is true of year extraction and the year layout. The tests also leave out cases the cards depend on:
- a recycled chip or year label being shown again after it was hidden;
- lower-case quality labels;
- the same long title on a wider card;
- duration values at the minute boundary;
- more rejected poster forms.

Each rule should be checked on its own, and those cases should be covered.

The quality test currently does three jobs in one method. It walks a table of labels against colour resources. It binds an empty quality and checks that the chip is hidden. It then runs the rating chip through unrated and rated values. If the colour table fails on its first mismatch, JUnit stops there, and nothing is learned about the empty-quality or rating rules. The year test has the same shape: two extractYear assertions come first, then a hand-built card, then three binds. I want each rule to get its own test method, so that a failure names the rule that broke.

Splitting the quality test is simple. The table loop stays as qualityChipColourFollowsTheBestLabel. The empty-quality check moves into its own method, and so does the rating block. The rating block already makes the point that the chip hidden by the unrated loop comes back for "8.6". That comment stays true because the loop still runs first in the new method on the same chip.

The colour table claims that matching ignores case. However, "fhd" is its only lower-case entry, and every label that carries a resolution or a compound name is upper case. I add "ori 4k", "qhd", "1080p" and "720p". Each maps to the same suffix as its upper-case twin: "ori 4k" must still pick ori over 4k, and "qhd" must pick 4k even though it contains "hd". These cases follow from the two rules the comment already states, best label wins and case is ignored. They do not depend on anything new. The resources are still looked up by name, so the expected colours still track the app's colour files.

The empty-quality test today only checks that binding "" hides a fresh chip. The real risk in a list is a recycled chip: one that was hidden for an empty quality and is then bound to a card that does have a quality. I bind "" and check GONE. Then I bind "HD" on the same chip and check VISIBLE and the vod_quality_hd colour. Then I bind "" once more and check GONE again. The resource name vod_quality_hd certainly exists, because the table already resolves "vod_quality_" + "hd" by name, so referring to it through R.color is safe.

The rating test gains the reverse direction. After "8.6" shows the chip, binding "0.0" must hide it again. Without that check, a binder that only ever set VISIBLE and relied on a fresh view would pass every existing assertion.

For the year rules, extractYear gets its own method. The current assertions are that " 2019-05 " gives "2019" and "19" gives "". I add three more, each matching what the layout test already shows:
- "2019" gives "2019", the bare year the long-title bind passes in.
- "2019-05-01" gives "2019", the date that the layout test shows as "2019".
- "未知年份" gives "", the text that hides the label.

Those asserted values are what the layout assertions imply for those same strings, so they pin the rule at the source instead of inferring it from visibility alone.

The layout part needs a card at more than one width, so the inline construction becomes a helper, layOutCard(int width). It builds the vertical LinearLayout, adds the title and a year label with MATCH_PARENT by WRAP_CONTENT params, measures with EXACTLY specs at the given width and 400 px, and lays it out. The tests fetch the title as child 0 and the year as child 1.

I considered keeping the title and year as fields built in a setup method. But then every test would share one fixed width, and the wider-card case needs its own. A helper taking the width is the smaller step. The comments about -1 and -2 and about the title needing a real width to wrap in move into the helper along with the code they describe.

The existing layout test ends on the long title hiding the year. I extend it so that a short title bound afterwards, "短片" with "2020", brings the label back with the text "2020". That is the recycled-card case for the year label. A binder that hid the label on wrap and never reset it would fail here.

The new wider-card test binds the same twenty-character title at 1000 px. Under the current single test, that title is only ever seen at 200 px, where it wraps and hides a valid "2019". That leaves open whether the rule really depends on the line count or on the title's length. At 1000 px, at the default text size under native graphics, the title fits on one line, so the year should be visible and read "2019". If bindTitleAndYear were quietly hiding years for long strings instead of for wrapped ones, this case would expose it.

For poster URLs, the test name promises that only web or existing local files pass, but the only web address tried is http. I add "https://h/p.png", which should come back unchanged.

On the rejecting side, the existing file:// case only uses the existing poster. I add two file:// cases that must return null:
- "file://" plus the empty file's path, mirroring the bare-path zero-length case.
- "file:///no/such/file.png", mirroring the bare missing path.

I also add a blank string of spaces next to the literal "null". Web URLs are trimmed, so blank input trimmed down to nothing should be treated as absent, not as a relative name. I update the comment listing the null cases so it names the new forms.

For durations, the present cases are 125999 ms giving "2分05秒", -5000 ms giving "0分00秒" and 4500000 ms giving "75分00秒". None of them sits on the minute boundary. I add three boundary cases:
- 0 gives "0分00秒" directly, not through clamping.
- 59999 ms is 59 whole seconds and gives "0分59秒"; this checks that dropping the milliseconds does not round up.
- 60000 ms gives "1分00秒".

A formatter that rounded, or that computed seconds with the wrong modulus, would slip through the existing values but not these.

Finally, buildTitleWithDuration is shown to trim " 第3集 " and to drop the space for a null title. A blank title "   " trims to nothing and should likewise leave just "1分05秒" with no leading space. I widen the comment to say "null or blank". No existing assertion is dropped or loosened; every original check still runs, only distributed across narrower methods.

@@ -55,12 +55,14 @@
     }
 
     @Test
-    public void qualityChipColourFollowsTheBestLabelAndUnratedIsHidden() {
+    public void qualityChipColourFollowsTheBestLabel() {
         // Each pair holds a label and the suffix of the colour resource expected for it. Matching
-        // ignores case, a label naming two qualities such as ORI 4K takes the better one, and an
-        // unknown label such as SD falls back to default.
-        String[][] cases = {{"原画", "ori"}, {"ORI 4K", "ori"}, {"蓝光", "4k"}, {"QHD", "4k"}, {"fhd", "fhd"},
-                {"1080P", "fhd"}, {"HD", "hd"}, {"720P", "hd"}, {"SD", "default"}};
+        // ignores case, so the lower-case variants map like their upper-case twins; a label naming
+        // two qualities such as ORI 4K takes the better one, and an unknown label such as SD falls
+        // back to default.
+        String[][] cases = {{"原画", "ori"}, {"ORI 4K", "ori"}, {"ori 4k", "ori"}, {"蓝光", "4k"}, {"QHD", "4k"},
+                {"qhd", "4k"}, {"fhd", "fhd"}, {"1080P", "fhd"}, {"1080p", "fhd"}, {"HD", "hd"}, {"720P", "hd"},
+                {"720p", "hd"}, {"SD", "default"}};
         for (String[] c : cases) {
             // The colour is looked up by name at run time, so the table can hold suffixes. An
             // unknown name gives id 0, and getColor then throws.
@@ -68,10 +70,28 @@
             // The label serves as the assertion message, so a failure names the case that broke.
             assertEquals(c[0], context.getColor(res), chipColour(c[0]));
         }
+    }
+
+    @Test
+    public void emptyQualityHidesTheChipAndARealLabelShowsItAgain() {
         TextView chip = new TextView(context);
         // An empty quality hides the chip.
         QualityChipBinder.bindQualityChip(chip, "");
         assertEquals(View.GONE, chip.getVisibility());
+        // The same chip bound again with a known label is shown and coloured for that label, as a
+        // recycled card would be.
+        QualityChipBinder.bindQualityChip(chip, "HD");
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        assertEquals(context.getColor(R.color.vod_quality_hd),
+                ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
+        // Binding empty once more hides it again, so a recycled card never keeps a stale chip.
+        QualityChipBinder.bindQualityChip(chip, "");
+        assertEquals(View.GONE, chip.getVisibility());
+    }
+
+    @Test
+    public void ratingChipHidesUnratedValuesAndShowsRealOnes() {
+        TextView chip = new TextView(context);
         // Empty, integer zero and decimal zero ratings all count as unrated and hide the chip.
         for (String unrated : new String[]{"", "0", "0.0"}) {
             QualityChipBinder.bindRatingChip(chip, unrated);
@@ -83,25 +103,29 @@
         assertEquals(View.VISIBLE, chip.getVisibility());
         assertEquals(context.getColor(R.color.vod_rating_chip_bg),
                 ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
-    }
-
-    @Test
-    public void yearShowsOnlyForAFourDigitYearUnderAOneLineTitle() {
+        // An unrated value bound after a real rating hides the chip again.
+        QualityChipBinder.bindRatingChip(chip, "0.0");
+        assertEquals(View.GONE, chip.getVisibility());
+    }
+
+    @Test
+    public void extractYearKeepsOnlyAFourDigitYear() {
         // A padded date yields its four-digit year, while a two-digit value yields an empty
         // string.
         assertEquals("2019", YearLabelLayout.extractYear(" 2019-05 "));
         assertEquals("", YearLabelLayout.extractYear("19"));
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        TextView year = new TextView(context);
-        card.addView(title);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        card.addView(year, new LinearLayout.LayoutParams(-1, -2));
-        // Measured and laid out 200 px wide, so the title has a real width to wrap in.
-        card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 200, 400);
+        // A bare year and a full date give the same year, and text without digits gives an empty
+        // string.
+        assertEquals("2019", YearLabelLayout.extractYear("2019"));
+        assertEquals("2019", YearLabelLayout.extractYear("2019-05-01"));
+        assertEquals("", YearLabelLayout.extractYear("未知年份"));
+    }
+
+    @Test
+    public void yearShowsOnlyForAFourDigitYearUnderAOneLineTitle() {
+        LinearLayout card = layOutCard(200);
+        TextView title = (TextView) card.getChildAt(0);
+        TextView year = (TextView) card.getChildAt(1);
 
         // A short one-line title with a dated string shows only the year.
         YearLabelLayout.bindTitleAndYear(title, year, "短片", "2019-05-01");
@@ -114,6 +138,37 @@
         // valid.
         YearLabelLayout.bindTitleAndYear(title, year, "一条很长很长的片名用来看看两行标题的样子", "2019");
         assertEquals(View.GONE, year.getVisibility());
+        // A short title bound afterwards brings the year back, as when a card is recycled.
+        YearLabelLayout.bindTitleAndYear(title, year, "短片", "2020");
+        assertEquals(View.VISIBLE, year.getVisibility());
+        assertEquals("2020", year.getText().toString());
+    }
+
+    @Test
+    public void aLongTitleKeepsItsYearWhenTheCardIsWideEnoughForOneLine() {
+        // The title that wraps at 200 px fits on one line at 1000 px, so the year shows.
+        LinearLayout card = layOutCard(1000);
+        TextView title = (TextView) card.getChildAt(0);
+        TextView year = (TextView) card.getChildAt(1);
+        YearLabelLayout.bindTitleAndYear(title, year, "一条很长很长的片名用来看看两行标题的样子", "2019");
+        assertEquals(View.VISIBLE, year.getVisibility());
+        assertEquals("2019", year.getText().toString());
+    }
+
+    /**
+     * Builds a vertical card holding a title (child 0) and a year label (child 1), then measures
+     * and lays it out at the given width and 400 px high, so the title has a real width to wrap in.
+     */
+    private LinearLayout layOutCard(int width) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.addView(new TextView(context));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        card.addView(new TextView(context), new LinearLayout.LayoutParams(-1, -2));
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, width, 400);
+        return card;
     }
 
     @Test
@@ -124,17 +179,22 @@
         File empty = tmp.newFile("empty.png");
         // Web URLs are trimmed and kept.
         assertEquals("http://h/p.png", PosterLoader.normalizeLocalUrl(" http://h/p.png "));
+        assertEquals("https://h/p.png", PosterLoader.normalizeLocalUrl("https://h/p.png"));
         // Percent-encoded slashes and plus-encoded spaces are decoded back to the real path, which
         // passes because that file exists.
         assertEquals(poster.getPath(), PosterLoader.normalizeLocalUrl(poster.getPath().replace("/", "%2F").replace(" ", "+")));
         assertEquals("file://" + poster.getPath(), PosterLoader.normalizeLocalUrl("file://" + poster.getPath()));
-        // A zero-length file, a missing file, a content URI, a content URI inside an encoded
-        // query, the literal text null and a bare relative name all return null.
+        // A zero-length file, a missing file, either of those as a file URI, a content URI, a
+        // content URI inside an encoded query, the literal text null, a blank value and a bare
+        // relative name all return null.
         assertNull(PosterLoader.normalizeLocalUrl(empty.getPath()));
         assertNull(PosterLoader.normalizeLocalUrl("/no/such/file.png"));
+        assertNull(PosterLoader.normalizeLocalUrl("file://" + empty.getPath()));
+        assertNull(PosterLoader.normalizeLocalUrl("file:///no/such/file.png"));
         assertNull(PosterLoader.normalizeLocalUrl("content://media/external/images/1"));
         assertNull(PosterLoader.normalizeLocalUrl("x?u=content%3A%2F%2Fmedia"));
         assertNull(PosterLoader.normalizeLocalUrl("null"));
+        assertNull(PosterLoader.normalizeLocalUrl("   "));
         assertNull(PosterLoader.normalizeLocalUrl("poster.png"));
         // normalizePosterUrl turns null into an empty string rather than null.
         assertEquals("", PosterLoader.normalizePosterUrl(null));
@@ -147,11 +207,17 @@
         assertEquals("2分05秒", VodTitleFormatter.formatDuration(125999));
         // Negative durations clamp to zero.
         assertEquals("0分00秒", VodTitleFormatter.formatDuration(-5000));
+        // Zero is 0分00秒, 59999 ms stays under a minute without rounding up, and exactly 60000 ms
+        // rolls over to the next minute.
+        assertEquals("0分00秒", VodTitleFormatter.formatDuration(0));
+        assertEquals("0分59秒", VodTitleFormatter.formatDuration(59999));
+        assertEquals("1分00秒", VodTitleFormatter.formatDuration(60000));
         // 4500000 ms is 4500 s, or 75 minutes; minutes never roll over into hours.
         assertEquals("75分00秒", VodTitleFormatter.formatDuration(4500000));
         // The title is trimmed and joined to the duration with one space.
         assertEquals("第3集 1分05秒", VodTitleFormatter.buildTitleWithDuration(" 第3集 ", 65000).toString());
-        // A null title leaves just the duration, with no leading space.
+        // A null or blank title leaves just the duration, with no leading space.
         assertEquals("1分05秒", VodTitleFormatter.buildTitleWithDuration(null, 65000).toString());
+        assertEquals("1分05秒", VodTitleFormatter.buildTitleWithDuration("   ", 65000).toString());
     }
 }
